StateAnimationController picks an animator from the new view state alone, so releasing a press and leaving hover play the same animation when both end in the same state. A move to a state with no animation of its own just stops halfway. Let callers register an animator for a move between two particular states, tried in registration order and preferred over the new state's own animator, even if that state has none. The first state set, and moves that keep the same selection, should behave as now. Callers who register no such moves should see no difference.

The controller looks only at where the view is going. setState walks the registered pairs, takes the first whose spec matches the incoming state, and if that differs from currentAnimation it cancels what is running and starts the animator of the new pair. Nothing about the state being left survives into that decision, because the class keeps currentAnimation but never the state array that led to it.

That is too coarse for ordinary touch feedback. Suppose one pair is registered for pressed with animator P, one for hovered with H, and one for enabled with E, in that order. Going from [pressed, enabled] to [enabled] cancels P and starts E. Going from [hovered, enabled] to [enabled] cancels H and starts the very same E. A designer who wants a slow release and a quick hover exit cannot express it, since both arrive at the same pair.

The second gap is the move to a state that no pair matches. With only the pressed pair registered, going from [pressed] to an empty state gives a null next. The present code cancels P, stores null and starts nothing, so a press released early leaves the animated value wherever P stopped. A caller can work around that with a catch-all pair, but that pair then also plays the first time the state is set, when there is nothing to animate away from.

I want a second kind of registration, addTransition, taking a spec for the state being left, a spec for the state being entered, and an animator. Both specs go through StateSet.stateSetMatches, exactly as the existing ones do, so negated attributes and the empty wildcard mean the same thing in both places. Transitions are tried in the order they are added, which matches the rule for addAnimation and leaves one priority rule to remember.

An alternative is to add an optional from spec to StateAnimation and keep everything in one list. I decide against it because currentAnimation does double duty: it is the identity that tells setState whether the selection has changed. If a transition could become currentAnimation, then after pressed to enabled plays its transition, a further setState with [enabled] would select the plain enabled pair, see a different object, and restart an animation in a view that has not moved. Keeping selection and animator choice apart avoids that.

So the selection loop and the early return stay as they are, and a transition only decides which animator plays once the selection has changed. The consequence is that a move between two states that select the same pair, or two states that select none, plays no transition. I accept that and say so in the method's Javadoc, since the existing comment already promises that an unchanged selection leaves an animation in progress untouched.

To match the starting state I need to remember the last one. It has to be recorded before the early return, not after it. If the view goes from [enabled] to [enabled, focused] and both select the enabled pair, nothing plays, but a following press really starts from the focused state. Recording only on a changed selection would match the next transition against a stale [enabled]. I also store a clone, because a caller may reuse its array, and then the previous state would silently turn into the current one.

Two cases have no starting state to match. On the first setState call currentState is still null, so no transition applies and the selected pair's own animator plays, as it does today. A null state argument is the other: StateSet accepts null for the state it is testing, so calling clone on it without a check would introduce an exception that does not happen now. I keep it as null and treat it as unknown for the next call.

Cancelling needs care as well. Today the cancel is conditional on currentAnimation being non-null, which works while a running animator always belongs to a selected pair. With a transition into an unmatched state, currentAnimation is null while the transition is in flight. Pressing again at that moment would skip the cancel and start P alongside it, with two animators probably writing the same property. So I call cancelRunning whenever the selection changes. That relies on it being harmless when nothing is in flight, which is probably so given its name and purpose, and which I check in its body before relying on it.

Replaying the examples under the new lines, with a transition T registered from pressed to enabled: [pressed, enabled] to [enabled] still selects the enabled pair, cancels P, and starts T instead of E. [hovered, enabled] to [enabled] finds no matching transition and starts E as before. With only the pressed pair and a transition R from pressed to the empty wildcard spec, releasing cancels P and starts R, and pressing again cancels R and starts P.

The start method has to take a ValueAnimator now, because what it starts no longer always comes from a StateAnimation. The transition's animator also needs the shared end listener, for the reason addAnimation already gives: an animator that finishes on its own must clear runningAnimator. Registering the same animator both as a pair and as a transition attaches that listener twice, which should be harmless because clearing a reference a second time changes nothing. For callers that only use addAnimation the transitions list is empty, so the choice falls through to the selected pair's animator.

Tests should pin the behaviour at these edges: a transition beats the destination's animator, the first of two matching transitions wins, and the first state set never plays one. Beyond that, one should go through an intermediate state with an unchanged selection and check that the later transition matches from there, one should mutate the array after passing it in, and one should interrupt a transition into an unmatched state and check that it is cancelled. A last one with no transitions registered should confirm that the same animators start as before.

@@ -1,7 +1,9 @@
 /*
  * Plays one ValueAnimator at a time, chosen by matching a view state against registered state
  * specs. addAnimation keeps spec and animator pairs in the order they were added, and setState
- * selects the first pair whose spec matches, so earlier registrations win. When the selection
+ * selects the first pair whose spec matches, so earlier registrations win. addTransition keeps
+ * animators for a move between two particular states, and the first that matches both ends plays
+ * instead of the animator of the newly selected pair. When the selection
  * changes, the running animator is cancelled and the new one is started. runningAnimator tracks
  * the animator in flight and is cleared by the shared end listener, by cancelRunning or by
  * endRunning.
@@ -22,7 +24,10 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class StateAnimationController {
     private final ArrayList<StateAnimation> animations = new ArrayList<>();
+    private final ArrayList<StateTransition> transitions = new ArrayList<>();
     @Nullable private StateAnimation currentAnimation = null;
+    // Copy of the state last given to setState, null until the first call
+    @Nullable private int[] currentState = null;
     @Nullable ValueAnimator runningAnimator = null;
 
     /**
@@ -46,6 +51,19 @@
         animations.add(stateAnimation);
     }
 
+    /**
+     * Registers an animator for the move from a state matching fromSpec to a state matching
+     * toSpec. It plays instead of the animator that addAnimation registered for the new state, and
+     * also when the new state has none. Transitions are tried in the order they were added. They
+     * only apply when the move changes which addAnimation entry is selected, so a move within one
+     * entry, or between two states without an entry, plays nothing.
+     */
+    public void addTransition(int[] fromSpec, int[] toSpec, ValueAnimator animator) {
+        // Shares the end listener for the same reason as in addAnimation.
+        animator.addListener(animatorListener);
+        transitions.add(new StateTransition(fromSpec, toSpec, animator));
+    }
+
     public void setState(int[] state) {
         // First animation whose state spec matches the given state
         StateAnimation next = null;
@@ -56,27 +74,32 @@
                 break;
             }
         }
+        // Recorded even when the selection stays the same, so that a later transition starts from
+        // the latest state. The copy keeps it apart from an array the caller may reuse.
+        final int[] previousState = currentState;
+        currentState = state == null ? null : state.clone();
+
         // The same entry as before, including no match twice in a row, leaves any animation in
         // progress untouched instead of restarting it.
         if (next == currentAnimation) {
             return;
         }
 
-        if (currentAnimation != null) {
-            // Cancel stops the old animator where it is rather than jumping to its end values,
-            // which only endRunning does.
-            cancelRunning();
-        }
+        // Cancel stops the old animator where it is rather than jumping to its end values, which
+        // only endRunning does. A transition can be running with no entry selected, so
+        // currentAnimation does not tell whether there is anything to cancel.
+        cancelRunning();
 
         currentAnimation = next;
 
-        if (currentAnimation != null) {
-            start(currentAnimation);
+        final ValueAnimator animator = chooseAnimator(previousState, state);
+        if (animator != null) {
+            start(animator);
         }
     }
 
-    private void start(@NonNull StateAnimation toStart) {
-        runningAnimator = toStart.animator;
+    private void start(@NonNull ValueAnimator animator) {
+        runningAnimator = animator;
         runningAnimator.start();
     }
 
@@ -85,6 +108,25 @@
             runningAnimator.cancel();
             runningAnimator = null;
         }
+    }
+
+    /**
+     * Returns the animator of the first transition matching both states, otherwise the animator of
+     * the selected entry, if any. A null fromState means the previous state is unknown, and then
+     * no transition applies.
+     */
+    @Nullable
+    private ValueAnimator chooseAnimator(@Nullable int[] fromState, int[] toState) {
+        if (fromState != null) {
+            for (int i = 0, count = transitions.size(); i < count; i++) {
+                final StateTransition entry = transitions.get(i);
+                if (StateSet.stateSetMatches(entry.fromSpec, fromState)
+                        && StateSet.stateSetMatches(entry.toSpec, toState)) {
+                    return entry.animator;
+                }
+            }
+        }
+        return currentAnimation == null ? null : currentAnimation.animator;
     }
 
     /**
@@ -98,6 +140,18 @@
         }
     }
 
+    static class StateTransition {
+        final int[] fromSpec;
+        final int[] toSpec;
+        final ValueAnimator animator;
+
+        StateTransition(int[] fromSpec, int[] toSpec, ValueAnimator animator) {
+            this.fromSpec = fromSpec;
+            this.toSpec = toSpec;
+            this.animator = animator;
+        }
+    }
+
     static class StateAnimation {
         final int[] stateSpec;
         final ValueAnimator animator;
